Sparkler2Painter's addPoint has grown into one long method that does four jobs at once. It starts the path, picks fresh random choices from the stroke speed, lays 50 stamps along the new part of the path, and updates the last-point bookkeeping. That bookkeeping is written out twice, once in each branch, and the stamp count of 50 is a local value. Untangle the method so each job is stated once and the stamp count is named at class level. Returned params, queued stamps and the null results must all stay exactly as they are.

Today addPoint runs in three stages. It first drops a point that repeats the last one exactly. It then splits on mPath.isEmpty(). In the empty case it calls moveTo and records prevTime, oldX, oldY and prevSize. In the other case it extends the path with a quadTo, builds a Sparkler2Params when none was passed in, measures the path, queues 50 Point6F stamps, and then records prevTime, prevLen, oldX, oldY and prevSize again. The "remember this point" step is copied into both branches. Only prevLen is extra in the second copy. Whoever next adds a piece of per-point state has to remember to set it in two places, and it is easy to miss one.

The method also declares a local myParams = null at the top just so the empty-path branch can fall through to the shared return myParams and yield null. That null travels through the whole method for no reason except the single return. An early return null in the empty-path branch says the same thing directly, and the rest of the method no longer needs an else and its extra level of indentation.

The stamp count is another weak spot. It lives in a local int sparklerN = 50 inside the else branch. Three loosely related places depend on it: the length of the random arrays built for fresh params, the step size along the path, and the weights of the size interpolation. The constructor comment about the low alpha also reasons from "50 overlapping stamps". A replayed Sparkler2Params has to carry at least that many entries per array. Because of that, the count is part of the painter's contract with whoever stores and replays params, so it belongs in a class-level constant, SPARKLER_N, next to sRandom. Its value stays 50.

I split the else branch along the seams that are already there. The first piece is the speed estimate plus the three random arrays. It reads prevTime, oldX and oldY, which still hold the previous point at that moment, and it returns a new Sparkler2Params. I call it createParams(x, y, currentTime). The second piece sets the path on the measure, walks from prevLen to the new end in SPARKLER_N steps and queues the stamps. It needs the new size and the params, and it reads prevSize before that is overwritten. It is also the one place where the measured length is known, so it stores prevLen itself. I call it queueStamps(size, myParams). The last piece is rememberPoint(x, y, size, currentTime), which sets prevTime, oldX, oldY and prevSize. Both branches call it.

Order matters here, and the new shape keeps it. createParams must run before oldX, oldY and prevTime change, because the distance and duration are measured against the previous point. queueStamps must run before prevSize changes, because the size ramp goes from prevSize toward size. rememberPoint runs last in addPoint. The original also updated everything after the loop, so every read sees the same values it saw before. prevLen is written at the end of queueStamps, after its last read in the loop, just as it was written after the loop before.

I considered keeping everything in addPoint and only hoisting the duplicated assignments to after the if/else. That does not work cleanly. The non-empty branch also has to set prevLen. The empty branch must not touch prevLen, because reset deliberately sets it to Float.MIN_VALUE so stamping restarts at the path start. Hoisting would mean either a conditional prevLen write or leaving prevLen behind anyway. Moving prevLen next to the measurement that produces it keeps the invariant local.

I put the three helpers beside the other private helpers, just before randomIntArray, so addPoint reads as a short outline. The comments that explain the numbers go with the code they describe. The speed example moves to createParams: 20 px in 16 ms at scale 1 gives 1.25, so the spread is 180*0.5^12.5. The cumulative-length note and the "last sample gives exactly size" remark go with queueStamps. The comments on duplicate points, the first point and the midpoint end stay on addPoint, where those decisions are still made.

Point6F is the record that queueStamps fills, and it is more elaborate than it needs to be. It is an inner class, so each stamp holds a reference to the painter even though it uses nothing from it. Its constructor also forwards to a set method that nothing else calls. I make it a static nested class that assigns its fields directly, and make the fields final, because draw only reads them. I keep bmpIndex as a float along with the comment about the cast in draw. bmpIndexs in Sparkler2Params is probably an int array, but changing the parameter type would rest on that guess, and it is not what this cleanup is about.

Two examples show the behaviour is unchanged. After a reset, addPoint(0, 0, 1, null) finds the path empty. The old code returned the still-null myParams. The new code returns null explicitly after rememberPoint stores (0,0), size 1 and the time. In both versions nothing is queued. Next comes addPoint(10, 0, 1, null) 16 ms later at scale 1. Both versions add a quad that ends at (5,0). The speed is 10 px over 16 ms, 0.625, so the spread is 180*0.5^6.25, about 2.4 degrees. Both queue 50 stamps at prevLen + lenStep*(i+1). prevLen is Float.MIN_VALUE, so the last stamp sits at the path end, and every tmpSize is 1 because both sizes are 1. Both return the new params, and prevLen becomes the measured length.

Replaying params works the same. If that returned object is passed into a fresh painter with the same two points, createParams is skipped because params is not null. queueStamps reads the same bmpIndexs, rotations and distScales for indices 0 to 49, so the stamps match. A duplicate point still returns null before System.nanoTime is even called, as before.

A test should pin these things down. The first point after construction or reset returns null and leaves draw with nothing to draw. An exact repeat returns null. Each later distinct point returns params with arrays of length SPARKLER_N, and the queue grows by exactly that many stamps per call. Replaying the returned params on an identical stroke yields identical stamp positions, sizes, angles and indices. Finally, getPathLength after the second point equals the measured length used for stamping, which shows prevLen and the measure stay in step.

@@ -29,6 +29,11 @@
 /* Sparkler painter for light painting */
 public class Sparkler2Painter extends Painter {
     private static final Random sRandom = new Random();
+    /**
+     * Number of stamps laid along each new curve segment. Params passed into addPoint need at
+     * least this many entries per array.
+     */
+    private static final int SPARKLER_N = 50;
     private List<Bitmap> mSourceBitmaps;
     private List<Bitmap> mRenderedBitmaps;
     private List<Point6F> mPoint6Fs;
@@ -106,74 +111,24 @@
         // fields start at 0, so a first point at (0,0) with size 0 is also dropped.
         if (oldX == x && oldY == y && prevSize == size)
             return null;
-        Sparkler2Params myParams = null;
         long currentTime = System.nanoTime();
         // The first point after construction or reset only starts the path and records state.
         // Nothing is stamped and null is returned.
         if (mPath.isEmpty()) {
             mPath.moveTo(x, y);
-            prevTime = currentTime;
-            oldX = x;
-            oldY = y;
-            prevSize = size;
-        } else {
-            // The previous point is the control point and the midpoint is the end, so the path
-            // stops halfway to the latest point. For example, old (0,0) and new (10,0) end the
-            // segment at (5,0).
-            mPath.quadTo(oldX, oldY, (oldX + x) / 2, (oldY + y) / 2);
-
-            myParams = (Sparkler2Params) params;
-            int sparklerN = 50;
-            if (myParams == null) {
-                // Speed is pixels per millisecond divided by the screen scale. For example, 20 px
-                // in 16 ms at scale 1 gives 1.25, so the rotation spread is 180*0.5^12.5, about
-                // 0.03 degrees, while a near-still stroke keeps close to 180.
-                long duration = currentTime - prevTime;
-
-                float distance = dist(x, y, oldX, oldY);
-
-                float speed = distance * 1000000 / duration / getScreenScale();
-
-                float maxSpeed = 0.1f;
-
-                float rotationRandomRange = 180 * (float) Math.pow(0.5, speed / maxSpeed);
-
-                // Builds 50 bitmap indices uniform over the rendered bitmaps, rotation offsets
-                // that are Gaussian with mean 0 and standard deviation equal to the spread, and
-                // stretch factors that are Gaussian with mean 1 and standard deviation 0.5. Params
-                // passed in need at least 50 entries per array.
-                myParams = new Sparkler2Params(randomIntArray(sparklerN, mRenderedBitmaps.size()),
-                        randomGaussianArray(sparklerN, rotationRandomRange, 0),
-                        randomGaussianArray(sparklerN, 0.5f, 1f));
-            }
-
-            float tanxy[] = new float[2];
-            float posxy[] = new float[2];
-
-            // setPath re-measures the whole path, so the length is cumulative. Only the new part
-            // (len - prevLen) is split into 50 steps, and sample i sits at prevLen + step*(i+1),
-            // so the last sample lands on the current path end.
-            mMeasure.setPath(mPath, false);
-            float len = mMeasure.getLength();
-            float lenStep = (len - prevLen) / sparklerN;
-            for (int i = 0; i < sparklerN; i++) {
-                mMeasure.getPosTan(prevLen + lenStep * (i + 1), posxy, tanxy);
-                // Size moves linearly from prevSize toward size; i = 49 gives exactly size.
-                float tmpSize = (prevSize * (sparklerN - i - 1) + size * (i + 1)) / sparklerN;
-                // atan2 of the tangent gives the stroke direction in degrees. Adding 270 turns the
-                // bitmap relative to that direction before the random offset is added.
-                float tmpAngle = (float) Math.toDegrees(Math.atan2(tanxy[1], tanxy[0])) + 270 + myParams.rotations[i];
-                mPoint6Fs.add(new Point6F(posxy[0], posxy[1], tmpSize,
-                    myParams.bmpIndexs[i],
-                    tmpAngle,
-                    myParams.distScales[i]));
-            }
-            prevTime = currentTime;
-            prevLen = len;
-            oldX = x;
-            oldY = y;
-            prevSize = size;
-        }
+            rememberPoint(x, y, size, currentTime);
+            return null;
+        }
+        // The previous point is the control point and the midpoint is the end, so the path
+        // stops halfway to the latest point. For example, old (0,0) and new (10,0) end the
+        // segment at (5,0).
+        mPath.quadTo(oldX, oldY, (oldX + x) / 2, (oldY + y) / 2);
+
+        Sparkler2Params myParams = (Sparkler2Params) params;
+        if (myParams == null)
+            myParams = createParams(x, y, currentTime);
+        queueStamps(size, myParams);
+        rememberPoint(x, y, size, currentTime);
         return myParams;
     }
 
@@ -213,6 +168,71 @@
         oldY = Float.MIN_VALUE;
     }
 
+    /**
+     * Draws fresh random choices for the segment ending at (x, y). Must run before the last
+     * point is updated, since speed is measured from it.
+     */
+    private Sparkler2Params createParams(float x, float y, long currentTime) {
+        // Speed is pixels per millisecond divided by the screen scale. For example, 20 px
+        // in 16 ms at scale 1 gives 1.25, so the rotation spread is 180*0.5^12.5, about
+        // 0.03 degrees, while a near-still stroke keeps close to 180.
+        long duration = currentTime - prevTime;
+
+        float distance = dist(x, y, oldX, oldY);
+
+        float speed = distance * 1000000 / duration / getScreenScale();
+
+        float maxSpeed = 0.1f;
+
+        float rotationRandomRange = 180 * (float) Math.pow(0.5, speed / maxSpeed);
+
+        // Builds SPARKLER_N bitmap indices uniform over the rendered bitmaps, rotation offsets
+        // that are Gaussian with mean 0 and standard deviation equal to the spread, and
+        // stretch factors that are Gaussian with mean 1 and standard deviation 0.5.
+        return new Sparkler2Params(randomIntArray(SPARKLER_N, mRenderedBitmaps.size()),
+                randomGaussianArray(SPARKLER_N, rotationRandomRange, 0),
+                randomGaussianArray(SPARKLER_N, 0.5f, 1f));
+    }
+
+    /**
+     * Queues SPARKLER_N stamps along the part of the path added since the last call and moves
+     * prevLen to the new end. Must run before prevSize is updated.
+     */
+    private void queueStamps(float size, Sparkler2Params myParams) {
+        float tanxy[] = new float[2];
+        float posxy[] = new float[2];
+
+        // setPath re-measures the whole path, so the length is cumulative. Only the new part
+        // (len - prevLen) is split into SPARKLER_N steps, and sample i sits at
+        // prevLen + step*(i+1), so the last sample lands on the current path end.
+        mMeasure.setPath(mPath, false);
+        float len = mMeasure.getLength();
+        float lenStep = (len - prevLen) / SPARKLER_N;
+        for (int i = 0; i < SPARKLER_N; i++) {
+            mMeasure.getPosTan(prevLen + lenStep * (i + 1), posxy, tanxy);
+            // Size moves linearly from prevSize toward size; the last sample gives exactly size.
+            float tmpSize = (prevSize * (SPARKLER_N - i - 1) + size * (i + 1)) / SPARKLER_N;
+            // atan2 of the tangent gives the stroke direction in degrees. Adding 270 turns the
+            // bitmap relative to that direction before the random offset is added.
+            float tmpAngle = (float) Math.toDegrees(Math.atan2(tanxy[1], tanxy[0])) + 270 + myParams.rotations[i];
+            mPoint6Fs.add(new Point6F(posxy[0], posxy[1], tmpSize,
+                myParams.bmpIndexs[i],
+                tmpAngle,
+                myParams.distScales[i]));
+        }
+        prevLen = len;
+    }
+
+    /**
+     * Records the last accepted point, its size and its time.
+     */
+    private void rememberPoint(float x, float y, float size, long time) {
+        prevTime = time;
+        oldX = x;
+        oldY = y;
+        prevSize = size;
+    }
+
     private static int[] randomIntArray(int n, int range) {
         int dst[] = new int[n];
         for (int i = 0; i < n; i++) {
@@ -245,19 +265,15 @@
     /**
      * One queued stamp. bmpIndex is stored as a float and cast back to int in draw.
      */
-    private class Point6F {
-        float x;
-        float y;
-        float size;
-        float bmpIndex;
-        float rotation;
-        float distScale;
+    private static class Point6F {
+        final float x;
+        final float y;
+        final float size;
+        final float bmpIndex;
+        final float rotation;
+        final float distScale;
 
         public Point6F(float x, float y, float size, float bmpIndex, float rotation, float distScale) {
-            set(x, y, size, bmpIndex, rotation, distScale);
-        }
-
-        void set(float x, float y, float size, float bmpIndex, float rotation, float distScale) {
             this.x = x;
             this.y = y;
             this.size = size;
